Binding a home dashboard card repeats all of its setup: the view lookups, the focus listener, the tint and the click subscription. The previous click subscription is never released, and the 2000 ms click throttle starts afresh. A double tap can therefore report the same item twice if the card is rebound to it between the taps. Card setup should happen once per card, and no abandoned click subscription should remain. A card rebound to an equal item should keep its running throttle, while a card that receives a different item should accept a click immediately, as today. Appearance and focus behaviour should stay the same.

The weakness is in how `HomeViewHolder` divides its work. At present the holder keeps nothing of its own, and `bindItem` does everything: it looks up the title, builds the tint options, looks up the background, installs a focus listener and subscribes to clicks. A `RecyclerView` creates a holder once and may bind it many times, so everything that depends only on the view is repeated for no benefit.

Most of that repetition is merely wasteful, but the click part also affects behaviour. Each `bindItem` call builds a new `RxView.clicks(itemView)` chain with its own `throttleFirst`, and the result of `subscribe` is discarded. `RxView.clicks` sets the view's click listener, so the new chain takes over from the old one. The old chain stops receiving clicks, but nobody disposes it, and its throttle state is lost to the new chain.

A concrete case shows the effect. A card is bound to `Pair("Photos", "/Pictures")` and tapped at 0 ms, so `onClick` receives that pair. At 300 ms the same holder is bound to the same pair again, and at 500 ms the user taps a second time. Under the present lines the second tap reaches a fresh `throttleFirst` that has seen no click yet, so `onClick` receives the pair again. The existing comment promises that a quick double tap reports the item once, and here it does not.

With the new lines the bind at 300 ms finds that the item equals `boundItem` and leaves the subscription alone. The tap at 500 ms then falls within the 2000 ms window that the first tap opened, and it is dropped. `onClick` is called once, which is what the comment describes.

The simplest restructuring would subscribe once when the holder is created and let the click read the current item from a field. I decide against it because the throttle would then belong to the view and ignore what the view shows. Suppose the holder is tapped at 0 ms while showing the photos pair, is bound to `Pair("Music", "/Music")` at 300 ms and is tapped at 500 ms. Today the music pair is reported, but with a single lifelong subscription that tap would be swallowed.

So the subscription should follow the item. `bindItem` compares the incoming pair with `boundItem`, and only when they differ does it store the new pair and call `listenForClicks`. In the music example the pairs differ, a new throttle starts at 300 ms, and the tap at 500 ms is reported exactly as it is now. The first bind takes the same path, because `boundItem` starts as null and no pair equals null.

The comparison uses `!=`, which for a Kotlin `Pair` compares `first` and `second` by value. That is the right notion here, since a refreshed list may well contain new `Pair` objects with the same strings. If the title changes while the path stays the same, the pair counts as a different item and gets a fresh throttle, which is also the present result. I want the class comment to state this rule, because it now decides when a throttle survives a rebind.

The order inside `listenForClicks` matters. Disposing an `RxView.clicks` subscription clears the click listener on the view. If the new chain were subscribed first and the old one disposed afterwards, the dispose would remove the new listener and leave the card dead. The old `Disposable` therefore has to be disposed before the new subscription is made, and a comment should say so. Holding the subscription needs an import of `Disposable` from RxJava, the library whose `throttleFirst` and `subscribe` are already called here.

I also consider disposing the subscription when a view is recycled, but that would work against the purpose. A full refresh can send a holder through the recycled pool before it comes back with the same item, and a dispose there would reset the throttle again. An idle holder then keeps one live subscription to its own view, which is a bounded cost, unlike the chain abandoned on each bind today.

The focus handling becomes simpler. The listener and the immediate check both contain the same branch on `list_item_overlay`: `View.GONE` with focus, `View.VISIBLE` without it. One `updateOverlay` function can serve both. The listener depends on nothing in the item, so it can be installed in `init`. The immediate check has to stay in `bindItem`, because a rebound view may already be focused and the listener fires only on a change.

The title, background and overlay views become properties of the holder. The tint options can be built once per holder too, since they depend only on `itemView.resources` and `R.color.black_overlay`. I keep them in the holder instead of the adapter so that the colour still comes from the same view's resources. The Glide call itself stays in `bindItem` and still loads `bitmap(item.second)` on each bind, so the chosen background and its tint do not change.

Nothing changes for the caller's code. The fragment constructs the adapter with a context and the items, and then assigns `clickListener`. The subscription still reads `clickListener` at the moment of a click, so assigning it after construction keeps working, and a null listener still means that the click is ignored. `bindItem` keeps its signature. The one difference a caller can notice is that a second tap on an equal item within the window is now dropped even if that holder was rebound in between.

A test should pin down both sides of the comparison on one holder: bind, click, bind an equal but separate pair, click again and expect one `onClick`; then bind a different pair, click and expect that pair to arrive at once. The second half also guards the dispose order, because a wrongly cleared listener would make that click vanish. A further check should bind a focused view and an unfocused view and compare the overlay's visibility, then change the focus without another bind. The throttle guarantee covers rebinding the same holder only: if `RecyclerView` presents the item through another holder, that one has its own throttle, as it does now.

@@ -3,7 +3,8 @@
  * drawable chosen by the path and tinted with an overlay color, an overlay that follows focus, and
  * a throttled click that hands the whole pair to an optional ClickListener. The adapter only reads
  * items. The listener is set after construction and read when a click arrives, so it can be
- * assigned at any time before the first click.
+ * assigned at any time before the first click. Views, the focus listener and the tint are set up
+ * once per card; only the click subscription follows the item that the card shows.
  */
 package com.sylemex.shadow.home.ui.homedashboard
 
@@ -20,12 +21,14 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import jp.wasabeef.glide.transformations.ColorFilterTransformation
 
 /**
  * In each pair, first is the displayed title and second is the path that picks the background; the
- * list is read by position and never changed here.
+ * list is read by position and never changed here. Pairs with equal first and second count as the
+ * same item, so a card rebound to an equal pair keeps its running click throttle.
  */
 class HomeDashboardAdapter(context: Context, val items: List<Pair<String, String>>) :
     RecyclerView.Adapter<HomeDashboardAdapter.HomeViewHolder>() {
@@ -49,8 +52,27 @@
     }
 
     inner class HomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val title = itemView.findViewById<TextView>(R.id.list_item_title)
+        private val background = itemView.findViewById<ImageView>(R.id.list_item_background)
+        private val overlay = itemView.findViewById<FrameLayout>(R.id.list_item_overlay)
+
+        // Tints every background of this card with black_overlay.
+        private val backgroundOptions = RequestOptions().transform(
+            ColorFilterTransformation(
+                ResourcesCompat.getColor(itemView.resources, R.color.black_overlay, null)
+            )
+        )
+
+        // The item whose clicks are reported, and the subscription that reports them.
+        private var boundItem: Pair<String, String>? = null
+        private var clicks: Disposable? = null
+
+        init {
+            // Handles later focus changes; bindItem sets the overlay for the current state.
+            itemView.setOnFocusChangeListener { _, hasFocus -> updateOverlay(hasFocus) }
+        }
+
         fun bindItem(item: Pair<String, String>) {
-            val title = itemView.findViewById<TextView>(R.id.list_item_title)
             title.text = item.first
 
             // Maps a path to a background drawable resource; any path other than the four listed
@@ -65,47 +87,34 @@
                 }
             }
 
-            // The color filter tints the background with black_overlay, and Glide loads the
-            // drawable resource id returned by bitmap.
+            // Glide loads the drawable resource id returned by bitmap and applies the card's tint.
             Glide.with(itemView)
-                .setDefaultRequestOptions(
-                    RequestOptions().transform(
-                        ColorFilterTransformation(
-                            ResourcesCompat.getColor(
-                                itemView.resources,
-                                R.color.black_overlay,
-                                null
-                            )
-                        )
-                    )
-                )
+                .setDefaultRequestOptions(backgroundOptions)
                 .load(bitmap(item.second))
-                .into(itemView.findViewById<ImageView>(R.id.list_item_background))
-
-            // Handles later focus changes: the overlay is hidden while the card has focus and
-            // shown otherwise.
-            itemView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    itemView.findViewById<FrameLayout>(R.id.list_item_overlay).visibility =
-                        View.GONE
-                } else {
-                    itemView.findViewById<FrameLayout>(R.id.list_item_overlay).visibility =
-                        View.VISIBLE
-                }
-            }
+                .into(background)
 
             // Sets the overlay for the current focus state right away, because the listener only
             // fires on a change and a rebound view may already be focused.
-            if (itemView.isFocused) {
-                itemView.findViewById<FrameLayout>(R.id.list_item_overlay).visibility = View.GONE
-            } else {
-                itemView.findViewById<FrameLayout>(R.id.list_item_overlay).visibility =
-                    View.VISIBLE
+            updateOverlay(itemView.isFocused)
+
+            // An equal item keeps the running subscription and, with it, an open throttle window.
+            if (item != boundItem) {
+                boundItem = item
+                listenForClicks(item)
             }
+        }
 
-            // throttleFirst lets the first click through and drops any others within the next 2000
-            // ms, so a quick double tap reports the item once.
-            RxView.clicks(itemView)
+        // The overlay is hidden while the card has focus and shown otherwise.
+        private fun updateOverlay(hasFocus: Boolean) {
+            overlay.visibility = if (hasFocus) View.GONE else View.VISIBLE
+        }
+
+        // throttleFirst lets the first click through and drops any others within the next 2000
+        // ms, so a quick double tap reports the item once. Disposing clears the view's click
+        // listener, so the old subscription has to go before the new one is made.
+        private fun listenForClicks(item: Pair<String, String>) {
+            clicks?.dispose()
+            clicks = RxView.clicks(itemView)
                 .throttleFirst(2000L, TimeUnit.MILLISECONDS)
                 .subscribe {
                     clickListener?.onClick(item)
